Each grid item tells onScrollPositionChange its index every time the item is composed. An item that is recomposed in place therefore reports the same position again, although nothing has scrolled, and a composition that never reaches the screen tree still reports. Any scroll tracking behind the callback then gets repeated or false positions. A position should be reported once when its item enters the grid, again when the item's place moves to another index or another HorizontalList, and again when the item returns after leaving. The report should come only after the composition has been applied. How items are drawn must not change.

The item body calls onScrollPositionChange directly between startReplaceGroup and itemPodcast.invoke. The call is unconditional there, so it happens whenever the body runs without being skipped. The comment above it says the same: it runs on each composition, before the item is drawn. The callback is meant to carry a scroll position, but what it really signals is that composition took place, and the two differ as soon as an item recomposes in place.

There is a second problem with the same call. Composition should be free of outside effects, because the runtime may run it and then discard the result. With the direct call, a discarded composition has already announced its index, and nothing can take that back. If the callback writes state that the grid also reads, which is probable for scroll tracking, each recomposition can cause a further write during composition.

What I need is a value tied to the item's slot that fires when the composition is applied and stays quiet while the position is the same. RememberObserver offers exactly this: onRemembered runs after a successful apply, and onAbandoned covers a composition that was thrown away. I store a small ScrollPositionReport through rememberedValue and updateRememberedValue on the composer that the body already receives. The slot sits inside the existing replace group, so it is read at the same point on every pass.

I considered comparing the index with a last-reported field on this class. That would be wrong, because one instance serves many indices, so neighbouring items would overwrite each other's value and an item returning to the grid could be suppressed. Recording a plain side effect on the composer would fix the timing, but it would still fire on every recomposition and would need a remembered comparison as well. The observer solves both with one stored object.

Suppose the body runs three times for index 3 with the same horizontalList. The present code calls onScrollPositionChange with 3 three times. With the new code, the first run finds no report in the slot and stores one, which fires after the apply; the next two runs find a report that covers index 3 and leave it alone, so the callback gets 3 once. If the first composition is abandoned instead, the present code has already sent 3, while the new code sends nothing.

The position consists of both callback arguments, so covers compares the index and the list. If the same slot is later composed for index 4, the stored report no longer matches, a new one replaces it, and 4 is reported. A horizontalList that is not equal to the earlier one is also reported again at the same index. That comparison uses equals, so a list object changed in place counts as the same position. Whether any consumer depends on repeated calls after such a change still has to be checked. When an item leaves the composition its report is forgotten, so coming back produces a fresh one.

Two consequences matter to a consumer of the callback. It now receives the index after the item has been composed and applied, not before itemPodcast runs, and it receives fewer calls. An item composed ahead of being visible can still report, since entering the composition is what triggers the report; real visibility would need the grid's layout information, which is a different feature. The call to itemPodcast keeps its arguments. The header comment and the comment at the call both describe the old order, so both need new wording.

Tests should count callback invocations. One should force an item to recompose with the same index and list and expect a single report. Others should move a slot to a new index, swap in an unequal HorizontalList, and remove and restore an item, each expecting one further report. A last one should abandon a composition and expect none.

@@ -1,14 +1,16 @@
 /*
- * Adapts an itemsIndexed content lambda to a grid item function: for each index it reads the item,
- * reports the index with horizontalList to onScrollPositionChange, then draws the item through
- * itemPodcast with lazyGridScope and cardWidth as Dp. A changed-flags check lets the composer skip
- * the item when scope and index are unchanged.
+ * Adapts an itemsIndexed content lambda to a grid item function: for each index it reads the item
+ * and draws it through itemPodcast with lazyGridScope and cardWidth as Dp. The index is reported
+ * with horizontalList to onScrollPositionChange once the item is applied, and not again while the
+ * position stays the same. A changed-flags check lets the composer skip the item when scope and
+ * index are unchanged.
  */
 package it.jalbedex.app.common.compose.horizontal
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -24,6 +26,36 @@
     private val lazyGridScope: LazyGridScope,
     private val cardWidth: Float
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    // Remembered in the item's slot; reports its position when the composition is applied.
+    private class ScrollPositionReport(
+        private val horizontalList: HorizontalList,
+        private val index: Int,
+        private val onScrollPositionChange: (HorizontalList, Int) -> Unit
+    ) : RememberObserver {
+
+        fun covers(otherList: HorizontalList, otherIndex: Int): Boolean =
+            index == otherIndex && horizontalList == otherList
+
+        override fun onRemembered() {
+            onScrollPositionChange.invoke(horizontalList, index)
+        }
+
+        // Nothing to release: an item that comes back remembers a new report.
+        override fun onForgotten() = Unit
+
+        // The item was never applied, so its position is not reported.
+        override fun onAbandoned() = Unit
+    }
+
+    private fun reportScrollPosition(index: Int, composer: Composer) {
+        val previous = composer.rememberedValue()
+        if (previous !is ScrollPositionReport || !previous.covers(horizontalList, index)) {
+            composer.updateRememberedValue(
+                ScrollPositionReport(horizontalList, index, onScrollPositionChange)
+            )
+        }
+    }
 
     override fun invoke(
         scope: LazyGridItemScope,
@@ -57,8 +89,8 @@
             }
             val item = items[index]
             composer.startReplaceGroup(-2042396794)
-            // Runs on each composition of the item, before it is drawn.
-            onScrollPositionChange.invoke(horizontalList, index)
+            // Only remembers the report here; it fires after the apply, once per position.
+            reportScrollPosition(index, composer)
             itemPodcast.invoke(lazyGridScope, item, Dp(cardWidth), composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
